When native architecture detection cannot classify the bundled library, the diagnostics give little or no reason. A file shorter than the ELF header is reported as unsupported with no detail at all. A big-endian library and an unknown machine type produce the same bare byte dump. I/O errors do not name the file. A lib directory that cannot be listed looks the same as one with no .so files. A file that is not ELF at all is still classified from two arbitrary bytes. Each failure should be reported with a clear reason and the library name, so unsupported results can be diagnosed from the event stream.

The ELF branch of detectNativeArch sets arch to 1 up front and opens the first .so file. It makes one read call into a 20-byte buffer and only goes on if that call returns exactly 20. If the call returns fewer bytes, arch stays at 1, nothing is logged, and the method reports UNSUPPORTED as event 5018. The comment above the check says so outright. A truncated or empty library therefore gives a verdict with no trace of why.

A single read is also not guaranteed to fill the buffer. FileInputStream normally returns everything it can for a local file, but the contract only promises at least one byte. I want the header read in a loop until 20 bytes arrive or the stream ends. Then a short count really means the file is short, and I can report that count. For the report I pass the bytes actually read, using Arrays.copyOf(header, total), plus a dbg text of the form "Short ELF header in <name>: <total> of 20 bytes". Take a 12-byte file: today it gives arch 1 and no 4007 event. After the change it still gives arch 1, but there is a 4007 record with those 12 bytes and "Short ELF header in x.so: 12 of 20 bytes".

The code also never checks the ELF magic. Any file whose name ends in .so is trusted. Bytes 18 and 19 are swapped and mapped to an arch even when the file is a text stub or something else entirely. Suppose such a file happens to hold 0xB7, 0x00 at those offsets and byte 5 is not 2. It is reported as ARM64 today. I will check bytes 0 to 3 against 0x7F, 'E', 'L', 'F' before looking at the machine field. A file that fails the check stays unsupported and is logged with "Not an ELF file: <name>" along with the raw header. I chose to keep such a file as unsupported instead of sending it to the system-property fallback. An unreadable file already ends at arch 1 in the IOException handler, and a corrupt library is closer to that case than to "no library present", which is what 1000 means.

The current log for an unclassified valid header has its own gap. When arch is still 1 after the machine check, logArchInfo is called with the header and a null debugInfo. The big-endian case and the unknown-machine case give identical records, and the reader has to decode the bytes by hand. I will hoist machineType out of the little-endian branch, starting it at 0, and build a reason string. If header[5] is 2 the reason is "Big-endian ELF". Otherwise it is "Unknown ELF machine type " followed by the value. I print the value as machineType & 0xFFFF because the field is unsigned and a short would show large values as negative. The library name is appended to both. Take a valid little-endian header whose bytes 18 and 19 are 0xF3, 0x00. Today it logs only "ELF:[...]". After the change the record also carries "dbg:Unknown ELF machine type 243 in libfoo.so;". The arch is still 1 in both versions.

The IOException handler currently sends only e.toString(). That usually holds a path for FileNotFoundException but often nothing useful for a failed read. I will prefix it with the library name. To make that possible I keep libraries[0] in a local declared before the try-with-resources, so the catch block can reach it. The handler's comment needs rewording to say the name is included.

The listing step folds two different situations together. listFiles returns null when the directory cannot be read or is not a directory. Today that is reported as "No .so" exactly like an empty directory. I will report the null case under the same event 5017 with "Cannot list lib/". Both cases keep arch at 1000, so the fallback to os.arch and SUPPORTED_ABIS is unchanged. Only the 5017 text differs for an unreadable directory. The comment that says null is treated like an empty directory has to change to say the two are reported separately but share the fallback.

I am not touching the system-property fallback. Its failures already carry text: "Empty dev arch" for an empty ABI, and the ABI string itself for an unknown one. The SUPPORTED_ABIS reflection failure is already reported as event 2024 with the exception. The event codes stay as they are: 5017, 4007, 5018. The logArchInfo record layout is unchanged, because every new detail travels in the existing dbg field. Nothing leaves detectNativeArch except through those events, the 2024 exception event and the return value.

Edge cases: an empty file gives total 0, so the record shows an empty ELF array and "0 of 20 bytes". A file exactly 20 bytes long passes the length test and moves on to the magic check. The comparison header[1] != 'E' promotes both sides to int, and 0x7F fits in a signed byte, so the magic check has no sign surprises. When header[5] is 2 the machine field is never decoded and machineType stays 0, but the reason string uses the big-endian text in that case, so the 0 is never shown.

Tests should cover four things. A lib directory with a 10-byte .so should give arch 1 and a 4007 text containing "Short ELF header" and "10 of 20". A 20-byte non-ELF file whose bytes 18 and 19 spell ARM64 should now give arch 1 with "Not an ELF file". A valid little-endian ARM64 header should still give 6 with no 4007 event. A big-endian header should report "Big-endian ELF". An unreadable lib directory is hard to produce portably, so that branch may need a mocked directory or can be left to review.

@@ -126,18 +126,40 @@
 			arch = 1000;
 		} else {
 			// Only the first matching file is inspected, in whatever order listFiles returns. A
-			// null result is treated like an empty directory.
+			// null result means the directory could not be listed and is reported separately,
+			// but both that and an empty directory fall back to the system properties.
 			File[] libraries = libDir.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
-			if (libraries == null || libraries.length == 0) {
+			if (libraries == null) {
+				reporter.logEvent(5017, "Cannot list lib/");
+				arch = 1000;
+			} else if (libraries.length == 0) {
 				reporter.logEvent(5017, "No .so");
 				arch = 1000;
 			} else {
 				arch = 1;
-				try (FileInputStream stream = new FileInputStream(libraries[0])) {
+				File library = libraries[0];
+				try (FileInputStream stream = new FileInputStream(library)) {
 					byte[] header = new byte[20];
-					// A short read leaves arch at 1 and logs nothing.
-					if (stream.read(header) == 20) {
+					// read may return fewer bytes than asked, so it is repeated until the header
+					// is full or the stream ends.
+					int total = 0;
+					while (total < header.length) {
+						int count = stream.read(header, total, header.length - total);
+						if (count < 0) {
+							break;
+						}
+						total += count;
+					}
+					if (total < header.length) {
+						// A truncated file stays unsupported and reports how many bytes it had.
+						logArchInfo(Arrays.copyOf(header, total), "Short ELF header in " + library.getName() + ": " + total + " of " + header.length + " bytes", reporter);
+					} else if (header[0] != 0x7F || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+						// Without the ELF magic number the machine field means nothing, so the
+						// file stays unsupported.
+						logArchInfo(header, "Not an ELF file: " + library.getName(), reporter);
+					} else {
 						byte[] machine = {0, 0};
+						short machineType = 0;
 						// ELF header: byte 5 is the data encoding, bytes 18-19 the machine type
 						if (header[5] != 2) {
 							// An encoding byte of 2 marks a big-endian file and stays unsupported.
@@ -146,7 +168,7 @@
 							// bytes 18-19 gives 183, which maps to 6.
 							machine[0] = header[19];
 							machine[1] = header[18];
-							short machineType = ByteBuffer.wrap(machine).getShort();
+							machineType = ByteBuffer.wrap(machine).getShort();
 							if (machineType == 3) {
 								arch = 5;
 							} else if (machineType == 40) {
@@ -158,15 +180,17 @@
 							}
 						}
 						// A big-endian file or an unrecognised machine type logs the raw header
-						// bytes.
+						// bytes together with the reason and the library name. The machine type
+						// is shown unsigned.
 						if (arch == 1) {
-							logArchInfo(header, null, reporter);
+							String reason = header[5] == 2 ? "Big-endian ELF" : "Unknown ELF machine type " + (machineType & 0xFFFF);
+							logArchInfo(header, reason + " in " + library.getName(), reporter);
 						}
 					}
 				} catch (IOException e) {
-					// An I/O error also counts as unsupported and passes the exception text as
-					// debug info.
-					logArchInfo(null, e.toString(), reporter);
+					// An I/O error also counts as unsupported and passes the library name and the
+					// exception text as debug info.
+					logArchInfo(null, library.getName() + ": " + e.toString(), reporter);
 					arch = 1;
 				}
 			}
